The chapter label shown in the review list and the review detail view always carries the chapter title after the number. Narrow rows and compact screens have no way to show just the chapter number. The label is also built twice, once in each review branch, so changing its shape means editing two places that can drift apart. Callers should be able to ask for a number-only label, the existing calls should keep showing the full label they show today, and both review branches should follow the same rule.

Today the lambda takes a question and a variant number. Variant 0 draws the favourite star. Variant 1 and every other variant read question.getChapter() and build a string from a fixed prefix, the chapter number, a fixed suffix, a space and ChapterTitles.titleOf(chapter). They then hand it to l4_2.b with the same modifier, colour and size arguments. The only differences between those two branches are the trace key and the source string passed to traceEventStart. The comment above the default branch says so, and it warns that any change to the chapter label has to be made in both branches.

That warning is where the gap shows. The label has exactly one shape, number plus title, and nothing lets a caller choose another. A caller that only has room for the chapter number cannot get it. It would have to copy the whole branch into a new variant, which adds a third copy of the concatenation the comment already warns about. So the option I want is a boolean carried by the lambda that decides whether the title follows the number. The concatenation should move into one place so both review branches read the same rule.

I pass the option in through the constructor, not as a new variant number. The variant already picks the trace key and source location, and those belong to a call site, not to a display choice. If I encoded "number only" as variants 3 and 4, each would need its own trace key and would duplicate the branches again. A constructor argument is orthogonal to the variant. Any call site can ask for either label shape without touching the switch.

Compatibility matters. The program already creates QuestionContentLambda(question, 0), QuestionContentLambda(question, 1) and QuestionContentLambda(question, 2) through composableLambda, and those calls must compile and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with showChapterTitle set to true. The new field is public final like variant and question, so it fits the style of the other fields. Nothing that reads variant or question changes.

The shared builder is a private method, chapterLabel(int chapter). It first forms the number part: the prefix escape, the chapter, and the suffix escape without the trailing space. If showChapterTitle is false, it returns that. Otherwise it returns the number part plus a single space plus ChapterTitles.titleOf(chapter). String concatenation is associative here, so with the flag on, the result is character for character the string the branches build now. The old literal "\u7ae0 " with its embedded space turns into "\u7ae0" followed by " ", and that is the same text.

Take chapter 3 with the two-argument constructor. Today variant 1 yields the prefix, 3, the suffix, a space, then ChapterTitles.titleOf(3). Under the new code showChapterTitle is true, so chapterLabel(3) yields exactly that string, and l4_2.b receives the same arguments as before. With new QuestionContentLambda(question, 2, false) and a question in chapter 12, the default branch now passes just the prefix, 12 and the suffix. There is no trailing space and ChapterTitles.titleOf is never called. That is the number-only label, with no stray space at the end that could affect measuring or alignment.

Keeping the space out of the number-only form is deliberate. A simpler version would keep the old literal with the space and just append the title conditionally. That would leave a trailing space in the compact label. The split into a number part and an optional " " plus title avoids it.

Both review branches then reduce their label line to a call to chapterLabel with the chapter they already read. I keep the local variables chapter and chapter2 and the getChapter() calls where they are, so the order of reads inside each branch does not change. The l4_2.b calls stay untouched: same modifier from b_2.h, same AppColors.getMuted() colour, same UiUtils.packIntSize(10), same flags.

Several comments become false and need mending. The file header says variants 1 and above build the label from getChapter() and ChapterTitles.titleOf. It now has to say the title is added unless the lambda was built with the flag off. The comment in variant 1 explains the chapter 3 example. That example moves to the helper, where it belongs, and now also gives the number-only form. The comment above the default branch can no longer say a label change must be made in both branches. It now says both go through the helper, so the label changes in one place. The ChapterTitles import is still used, now by the helper.

Variant 0 ignores the new flag. The star icon, its cached StarBorder vector in S2.a_2.o, the replace group around the tint and the O1_2.b call do not touch the chapter at all. I leave that branch exactly as it is, including the comment about isFavorite being read before the skip check. I note in the field comment that the flag concerns variants 1 and above, so nobody expects it to change the star.

One subtlety is Compose skipping. The branches skip when (changed & 3) == 2 and the composer reports skipping. The flag is a final field fixed at construction, and the callers hand the lambda to composableLambda with a fixed key. A caller that wants to switch between the two label shapes at runtime would probably need to build a new lambda instance so the change is seen. That is the same situation as the question field today, so I add no special handling.

A test should pin down three things. With the two-argument constructor, the label for a given chapter equals the old concatenation exactly. With showChapterTitle false, the label equals the prefix, number and suffix with no trailing space. The title lookup is skipped in that case. A check that variants 1 and 2 produce identical labels for the same question and flag would also guard the point of sharing the helper.

@@ -1,9 +1,10 @@
 /*
  * Produces composable content for one LiukQuestion, with variant choosing which content. Variant 0
  * picks an icon and a tint from question.isFavorite() and passes both to O1_2.b. Variant 1 and any
- * other variant build the same chapter label from question.getChapter() and ChapterTitles.titleOf,
- * then pass it to l4_2.b. Every branch skips when Compose reports no change and brackets its work
- * with optional trace events.
+ * other variant build the same chapter label from question.getChapter(), followed by
+ * ChapterTitles.titleOf unless the lambda was built with showChapterTitle false, then pass it to
+ * l4_2.b. Every branch skips when Compose reports no change and brackets its work with optional
+ * trace events.
  */
 package app.galvilio.ui;
 
@@ -24,10 +25,18 @@
 public final class QuestionContentLambda implements v4.n_2 {
     public final int variant;
     public final LiukQuestion question;
+    // When false, variants 1 and above show only the chapter number, without its title. Variant 0
+    // does not read it.
+    public final boolean showChapterTitle;
 
     public QuestionContentLambda(LiukQuestion question, int variant) {
+        this(question, variant, true);
+    }
+
+    public QuestionContentLambda(LiukQuestion question, int variant, boolean showChapterTitle) {
         this.variant = variant;
         this.question = question;
+        this.showChapterTitle = showChapterTitle;
     }
 
     @Override
@@ -135,17 +144,17 @@
                         ComposerKt.traceEventStart(-1328831079, changed2, -1, "com.brightpine.ilrtimer.ui.liuk.ReviewDetailView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiukReviewListScreen.kt:423)");
                     }
                     int chapter = this.question.getChapter();
-                    // For chapter 3 the label is the fixed prefix, 3, the fixed suffix, a space
-                    // and ChapterTitles.titleOf(3).
-                    String label = "\u7b2c" + chapter + "\u7ae0 " + ChapterTitles.titleOf(chapter);
+                    // The label comes from chapterLabel, shared with the default branch, so both
+                    // show the title or leave it out together.
+                    String label = chapterLabel(chapter);
                     l4_2.b(label, b_2.h(X.o_2.f, 6, 2), AppColors.getMuted(), UiUtils.packIntSize(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 break;
-            // Same as variant 1 except for the trace key and source, so a change to the chapter
-            // label has to be made in both branches.
+            // Same as variant 1 except for the trace key and source; both build their label with
+            // chapterLabel, so the chapter label only changes there.
             default:
                 Composer composer3 = (Composer) composerObj;
                 int changed3 = ((Number) changedObj).intValue();
@@ -156,7 +165,7 @@
                         ComposerKt.traceEventStart(-1024524159, changed3, -1, "com.brightpine.ilrtimer.ui.liuk.ReviewList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiukReviewListScreen.kt:323)");
                     }
                     int chapter2 = this.question.getChapter();
-                    String label2 = "\u7b2c" + chapter2 + "\u7ae0 " + ChapterTitles.titleOf(chapter2);
+                    String label2 = chapterLabel(chapter2);
                     l4_2.b(label2, b_2.h(X.o_2.f, 6, 2), AppColors.getMuted(), UiUtils.packIntSize(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3120, 0, 131056);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -166,4 +175,16 @@
         }
         return i4.z_2.a;
     }
+
+    // Builds the chapter label for variants 1 and above: the fixed prefix, the chapter number and
+    // the fixed suffix, then a space and ChapterTitles.titleOf(chapter) when showChapterTitle is
+    // set. For chapter 3 that is the prefix, 3, the suffix, a space and ChapterTitles.titleOf(3),
+    // or only the prefix, 3 and the suffix, with no trailing space, when the title is left out.
+    private String chapterLabel(int chapter) {
+        String number = "\u7b2c" + chapter + "\u7ae0";
+        if (!this.showChapterTitle) {
+            return number;
+        }
+        return number + " " + ChapterTitles.titleOf(chapter);
+    }
 }
